In the simple fill symbol wrapper, the step that registers a new wrapper in the cache is spread over nested multi-line blocks, far from the constructor parameter that controls it. Make this construction logic compact and easy to follow, without changing which wrappers get cached.

The primary constructor takes `addToCache`, and the only thing the `init` block does is test that flag and call `Factory.cache(coreSimpleFillSymbol, this)`. This one decision takes eight lines, and it sits directly against the documentation of `style`, with no blank line between them. Someone reading the class header meets `addToCache` and has to search further down among the members to learn what it does.

I want the `init` block directly under the class header, so the parameter and its only effect read together. With the block there, the condition and the two-argument call fit on one line. I considered only shortening the block where it stands, but that leaves construction logic among the ordinary members. Moving the caching into the code that creates wrappers would be a larger change with its own risks: `FillSymbolFactory`-style dispatch is not the issue here, and callers already obtain this wrapper through `SimpleFillSymbol.Factory.convertToPublic`, which needs to behave as it does now.

The behaviour is the same for both values of the flag. With `addToCache = true`, the present block calls `Factory.cache` once with the core symbol and the new wrapper, and the shorter block makes the same call with the same arguments. With `addToCache = false`, neither form calls it. The comment explaining that caching happens before any secondary constructor body stays accurate, because Kotlin runs `init` blocks as part of the primary constructor wherever they stand in the class, so I carry it along unchanged.

The one thing that could matter is order, since Kotlin runs property initializers and `init` blocks from top to bottom. The move is safe as long as no initialized property stands between the header and the old position, which still has to be checked. A test should pin down that a wrapper built with `true` is the instance returned when its core symbol is converted again, and that building one with `false` does not register it.

@@ -16,6 +16,14 @@
     addToCache: Boolean
 ) : FillSymbol(coreSimpleFillSymbol) {
 
+    /**
+     * Only wrappers built with addToCache = true register themselves. The init block runs before
+     * any secondary constructor body, so the wrapper is cached before set_outline below.
+     */
+    init {
+        if (addToCache) Factory.cache(coreSimpleFillSymbol, this)
+    }
+
 
     /**
      * The core clone is converted through the Factory, so the copy gets its own wrapper. The !!
@@ -27,18 +35,6 @@
         )!!
 
 
-    /**
-     * Only wrappers built with addToCache = true register themselves. The init block runs before
-     * any secondary constructor body, so the wrapper is cached before set_outline below.
-     */
-    init{
-        if (addToCache) {
-            Factory.cache(
-                coreSimpleFillSymbol,
-                this
-            )
-        }
-    }
     /**
      * The style of the simple fill symbol.
      *
